Simplify the promo code strip view without changing how it behaves. Today the code that moves the indicator repeats the same margin write and layout request for the animated and the immediate move. The loop in `setData` also mixes building cards with building dividers, and it counts indices only to know whether another card follows. This makes both rules harder to read and easy to change in one place but not the other. Moving the indicator should be expressed once, and `setData` should read as a short description of the strip. Cards, dividers, animation timing and the public API must stay as they are.

`scrollToPromoCode` finds the card for a promo code and brings the indicator, `binding.iconView`, to that card's left edge by changing `leftMargin` on its layout params. Changing that field alone does nothing on screen, so each write has to be followed by `requestLayout()`. At present the pair appears twice: once in the animator's update listener and once in the non-animated branch. The method also keeps the cast `layoutParams` in a local, which the comparison, the animator's start value and both writes share.

Nothing is broken today, since both branches do request layout. The weakness is that the rule "write the margin, then request layout" exists only as a habit that each branch has to follow. Someone who adds a third way of moving the indicator, or switches to another margin, has to remember every copy. Forgetting the layout request would leave an indicator that silently does not move.

I want one private `Int` property for the indicator's left margin, whose setter does both steps. The comparison and the animator's start value read it, while the update listener and the immediate branch assign it. A helper method that takes a target position would cover the writes, but the reads would still need the cast params. A property with a getter and a setter covers both, and it needs no backing field, so the layout params remain the only place where the value is stored.

One detail differs from the present lines. Today the update listener captures the `LayoutParams` object that was fetched when the scroll began, whereas the property fetches the params from `binding.iconView` on each access. As long as nobody replaces the params object during an animation, both refer to the same object. Other code that replaces it is unlikely, because the binding is private to this view. If it did happen, writing to the current params would be the more sensible result, because the captured object would no longer affect the layout.

Take an indicator whose margin is 0 and a card whose `left` is 120. With `animated` false, the present code sets `leftMargin` to 120 and requests layout, and the property's setter does exactly the same. With `animated` true, both versions run a `ValueAnimator` from 0 to 120 over 300 ms, and both write the margin and request layout on every update. If the card's `left` is also 0, both versions store the code in `pendingPromoCode` and return before any write. That early return matters before the first layout, so the comparison keeps its place and its meaning.

The second awkward spot is `setData`. It returns early for a null or empty list, then uses `forEachIndexed` only so that `index + 1 < promoCodes.size` can tell whether a divider should follow the current card. The construction of that divider, with its background, zero width, height from `R.dimen.separatorHeight`, weight and gravity, sits inside the same loop body. As a result, the simple idea of cards with dividers between them is buried under view setup.

I can state the rule from the other side: a divider goes in front of every card except the first. `cards` is cleared at the top of `setData`, holds only cards and gains one entry per iteration, so `cards.isNotEmpty()` at the start of an iteration means precisely that a card is already in the strip. That removes the index and the size comparison. Building the divider moves to a private function, with the comment about the zero width and the weight beside the params it explains. I considered keeping the index and testing `index > 0`, but `cards` already carries that information.

For three codes A, B and C, the present loop adds card A, a divider, card B, a divider and card C. The new loop adds card A on the first pass, then a divider and card B, then a divider and card C. The container receives the same five children in the same order. For a single code, the present condition is `1 < 1`, which is false, and under the new check `cards` is still empty, so both give one card and no divider.

The early return can go as well. `cards.clear()` and `binding.container.removeAllViews()` run before it and still run first. After them, a safe call to `forEach` does nothing for null, and an empty list yields no iterations. In both cases the strip ends up empty, as it does now. Because the divider rule now depends on `cards` holding nothing but cards, the comment on that list should say that `setData` reads it for this purpose. Otherwise, someone who later stores other views there would not see the connection.

The public surface stays as it is. `scrollToPromoCode` keeps its parameters and the default for `animated`, and `setData` still accepts a nullable list. `OnboardingPromoCodesView` assigns an `OnboardingPromoCodesPagerView.PromoCodeListener` object to `listener`, and neither that property nor the interface needs to change. I leave the card creation inside the loop, because it occurs only once and reads well there when the divider setup is gone.

A test should pin the children of the container for null, an empty list, one code and three codes, which means zero, zero, one and five children, with dividers at positions 1 and 3 in the last case. Calling `setData` twice is worth including, since the divider check relies on `cards` being cleared first. For the indicator, a laid-out view should end with a margin equal to the selected card's `left` after an immediate scroll, and also after an animated scroll has finished.

@@ -24,12 +24,20 @@
     private val binding = RelativeLinearBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Holds the cards in display order and is rebuilt with the container's children in setData;
-     * separators are not stored here.
+     * separators are not stored here. setData also reads it to put separators only between cards.
      */
     private val cards = ArrayList<PromoCodeItemView>()
     // Promo code whose indicator position is checked again after each layout pass
     private var pendingPromoCode: PromoCode? = null
     var listener: PromoCodeListener? = null
+
+    // Left margin of the indicator. Every write also requests layout so the new margin takes effect.
+    private var indicatorMargin: Int
+        get() = (binding.iconView.layoutParams as LayoutParams).leftMargin
+        set(value) {
+            (binding.iconView.layoutParams as LayoutParams).leftMargin = value
+            binding.iconView.requestLayout()
+        }
 
     fun scrollToPromoCode(promoCode: PromoCode, animated: Boolean = true) {
         // Cards are matched by PromoCode equality, so an unknown code clears any pending request
@@ -37,26 +45,22 @@
         val view = cards.find { it.data == promoCode }
         pendingPromoCode = null
         if (view == null) return
-        val layoutParams = binding.iconView.layoutParams as LayoutParams
         // Before the first layout both values can be 0. An equal margin is therefore kept pending
         // and checked again after the next layout pass instead of being treated as done.
-        if (layoutParams.leftMargin == view.left) {
+        if (indicatorMargin == view.left) {
             pendingPromoCode = promoCode
             return
         }
         if (animated) {
-            // Animates from the current margin to the card's left edge over 300 ms and requests
-            // layout on each frame so the indicator follows.
-            val va = ValueAnimator.ofInt(layoutParams.leftMargin, view.left);
-            va.addUpdateListener {
-                layoutParams.leftMargin = it.animatedValue as Int;
-                binding.iconView.requestLayout();
+            // Animates from the current margin to the card's left edge over 300 ms. Each frame sets
+            // the margin, which also requests layout, so the indicator follows.
+            ValueAnimator.ofInt(indicatorMargin, view.left).apply {
+                duration = 300
+                addUpdateListener { indicatorMargin = it.animatedValue as Int }
+                start()
             }
-            va.duration = 300;
-            va.start();
         } else {
-            layoutParams.leftMargin = view.left
-            binding.iconView.requestLayout()
+            indicatorMargin = view.left
         }
     }
 
@@ -70,8 +74,9 @@
     fun setData(promoCodes: List<PromoCode>?) {
         cards.clear()
         binding.container.removeAllViews()
-        if (promoCodes.isNullOrEmpty()) return
-        promoCodes.forEachIndexed { index, promoCode ->
+        promoCodes?.forEach { promoCode ->
+            // A divider goes only between cards, so three codes give three cards and two dividers.
+            if (cards.isNotEmpty()) addSeparator()
             val view = PromoCodeItemView(context)
             view.setData(promoCode)
             view.setOnClickListener {
@@ -84,26 +89,23 @@
             binding.container.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+        }
+    }
 
-            // A divider goes only between cards, so three codes give three cards and two dividers.
-            // Width 0 with weight 0.5 lets the dividers share the space left over after the
-            // wrap-content cards.
-            if (index + 1 < promoCodes.size) {
-                val separator = View(
-                    context
-                ).apply {
-                    setBackgroundResource(R.drawable.separator)
-                }
-                val separatorParams = LinearLayout.LayoutParams(
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.separatorHeight)
-                ).apply {
-                    weight = 0.5f;
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                binding.container.addView(separator, separatorParams)
-            }
+    private fun addSeparator() {
+        val separator = View(context).apply {
+            setBackgroundResource(R.drawable.separator)
         }
+        // Width 0 with weight 0.5 lets the dividers share the space left over after the
+        // wrap-content cards.
+        val separatorParams = LinearLayout.LayoutParams(
+            0,
+            context.resources.getDimensionPixelSize(R.dimen.separatorHeight)
+        ).apply {
+            weight = 0.5f
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        binding.container.addView(separator, separatorParams)
     }
 
     interface PromoCodeListener {
